The connection list can end up with a duplicate row. The model registers for supplier events before it reads the current connections. An "added" event that arrives in that window is later handled on the event thread and appends a second row for a connection that seeding already listed. Seeding also fills the rows without holding the model's lock, while the handler may already be running. Rows are matched by name only, so an update for an unknown name fires a change for row -1. A supplier whose name changes is never refreshed or removed. Each supplier should have exactly one row that follows it.

Today the constructor calls `mManager.addListener(this)` and then walks `mManager.getAllConnections()`, appending each supplier's source name to `mConnectionList`. Registering first is sensible because it means no event can be missed. The cost is that an event raised between registration and the end of that loop describes a supplier the loop will also see. The handler re-posts itself to the event thread and, for `SUPPLIER_ADDED`, appends the name unconditionally. The existing comment even says so: it appends when the name is already a row.

Take a manager with connections A, B and C, where C is announced just as the listener is registered. Seeding produces rows A, B, C. The posted handler then appends C again, giving four rows, A, B, C, C, and fires an interval-added event for row 3. The list shows C twice for as long as the connection lives. When C goes away, only the first occurrence is removed.

There is also a plain data race. The seeding loop mutates the `ArrayList` without taking the model's monitor. The handler is `synchronized`, and once the listener is registered it can run on the event thread at any moment. An `ArrayList` written from two threads with no common lock has no guarantees at all.

The second weakness is that a row is keyed by a string, not by the thing it stands for. `SUPPLIER_UPDATED` looks the name up with `indexOf` and fires `fireContentsChanged(this, index, index)` without checking the result, so an update for a name that has no row fires a change for row -1. If a supplier's source name can change between events, the old string stays in the list. The update then misses it, and so does the eventual removal. The row becomes permanent and shows a name that no longer exists. When two suppliers share a name, removing the second one takes out the first one's row and reports the first one's index instead of the row that really went.

The fix I want is to store the suppliers themselves and show their names on read. `mConnectionList` becomes a list of `MMBEventSupplier`, and `getElementAt` returns `get(i).getSourceName()`. The model's public shape stays `AbstractListModel<String>`, so `getSize` and `getElementAt` keep their signatures and still hand out strings. Lookups use `indexOf(info.eventSupplier)`. That probably compares by identity unless the supplier class overrides `equals`. Either way it finds the row for that supplier rather than for whatever happens to carry the same name.

I considered keeping the name list and making `SUPPLIER_ADDED` ignore names already present. That would stop the duplicate from the registration window. However, it would also merge two genuinely distinct connections that share a name into one row, and it does nothing for renamed suppliers. Keying by supplier fixes all three cases with one rule: each supplier has at most one row.

In the handler, `SUPPLIER_ADDED` for a supplier that already has a row becomes a refresh of that row (`fireContentsChanged` at its index) instead of an append. The only normal way to hit that case is the seeding overlap, and a refresh is harmless there. `SUPPLIER_UPDATED` fires only when the index is non-negative. `SUPPLIER_REMOVED` uses the index it already looked up, `remove(index)` by position, and fires the removal for that same row. That removes the separate `remove(Object)` call and its boolean. The comments describing name-keyed rows and the deliberate duplicate append are now false and have to be rewritten. The same goes for the file header, which says rows are refreshed or removed by source name.

In the constructor, seeding moves inside `synchronized (this)` and skips any supplier the list already contains. The event thread may take the lock first and append C before seeding starts. In that case seeding adds only A and B after it. Either order ends with one row per supplier. Because the list may not be empty when seeding begins, the announced interval can no longer be assumed to start at 0. I record the size before the loop as `first` and the last index after it as `last`, and post `notifyIntervalAdded(first, last)` only when `last >= first`.

With an empty list and three new suppliers, that is still rows 0 to 2, and with none there is still no event. In the example where C was appended first, it is rows 1 to 2. The constructor's comment about the interval has to say this rather than always starting at 0.

Under the new lines, the A, B, C example works as follows. If seeding wins the lock, the posted add for C finds it at index 2 and fires a change for row 2, leaving three rows. If the handler wins, it adds C as row 0 and fires an add for row 0, and seeding contributes A and B with an interval of 1 to 2. An update for a supplier with no row now fires nothing rather than a change for -1. A renamed supplier is found by identity, its row is refreshed, and it shows the new name. With two suppliers both named "x", removing the second now removes row 1 and reports row 1.

A test should construct the model over a manager that already holds several suppliers and deliver an add for one of them. After the event queue drains, it should assert that `getSize` is unchanged. It should also check that an update for an unknown supplier produces no list event. Removing the second of two same-named suppliers should report its own index. Finally, changing a supplier's name and sending an update should make `getElementAt` return the new name, and a later removal should take the row out.

@@ -1,9 +1,10 @@
 /*
  * Shows the source names of a connection manager's connections as rows of a Swing list. The
- * constructor registers for supplier events, then seeds rows from the current connections. Later
- * events are handled on the Swing event thread, where rows are appended, refreshed or removed by
- * source name and matching list events are fired. Row reads and the event handler are synchronized
- * on the model.
+ * constructor registers for supplier events, then seeds rows from the current connections under the
+ * model's lock, skipping suppliers already listed. Later events are handled on the Swing event
+ * thread, where rows are appended, refreshed or removed by supplier, each supplier having at most
+ * one row, and matching list events are fired. Rows read each supplier's current source name. Row
+ * reads, seeding and the event handler are synchronized on the model.
  */
 package com.telnoren.rhad.ui.misc;
 
@@ -22,7 +23,7 @@
  */
 public class ConnectionListModel extends AbstractListModel<String> implements EventSupplierInfoListener {
     private final MMBConnectionManager mManager;
-    private final ArrayList<String> mConnectionList = new ArrayList<>();
+    private final ArrayList<MMBEventSupplier> mConnectionList = new ArrayList<>();
     private static final long serialVersionUID = -9076860453728146524L;
 
     /**
@@ -31,15 +32,24 @@
     public ConnectionListModel(MMBConnectionManager manager) {
         mManager = manager;
         mManager.addListener(this);
-        // Seeded rows are announced as one interval posted to the event thread. With three
-        // connections that is rows 0 to 2; with none, no event is fired.
-        int size = 0;
-        for (MMBEventSupplier connection : mManager.getAllConnections()) {
-            mConnectionList.add(connection.getSourceName());
-            size++;
+        // Seeding holds the model's lock, since an event posted as soon as the listener is
+        // registered may already be handled on the event thread. Suppliers that such an event has
+        // already listed are skipped, so each supplier has one row whatever the order. The seeded
+        // rows are announced as one interval posted to the event thread: with three new
+        // connections on an empty list that is rows 0 to 2; with none, no event is fired.
+        int first;
+        int last;
+        synchronized (this) {
+            first = mConnectionList.size();
+            for (MMBEventSupplier connection : mManager.getAllConnections()) {
+                if (!mConnectionList.contains(connection)) {
+                    mConnectionList.add(connection);
+                }
+            }
+            last = mConnectionList.size() - 1;
         }
-        if (size > 0) {
-            notifyIntervalAdded(0, size - 1);
+        if (last >= first) {
+            notifyIntervalAdded(first, last);
         }
     }
 
@@ -50,7 +60,7 @@
 
     @Override
     public synchronized String getElementAt(int i) {
-        return mConnectionList.get(i);
+        return mConnectionList.get(i).getSourceName();
     }
 
     protected void notifyContentsChanged(int index0, int index1) {
@@ -73,25 +83,32 @@
             SwingUtilities.invokeLater(() -> eventSupplierInfoUpdate(type, info));
             return;
         }
-        // Rows hold source names, as the constructor stores them.
-        String name = info.eventSupplier.getSourceName();
-        // Looked up before the switch so that removal can report the row the name held; the result
-        // is -1 if the name is absent.
-        int index = mConnectionList.indexOf(name);
+        // Rows hold suppliers, as the constructor stores them, and show each one's current source
+        // name, so a row follows its supplier even when names are shared or change.
+        MMBEventSupplier supplier = info.eventSupplier;
+        // Looked up before the switch so that removal can report the row the supplier held; the
+        // result is -1 if the supplier has no row.
+        int index = mConnectionList.indexOf(supplier);
         switch (type) {
             case SUPPLIER_ADDED:
-                // Appends even when the name is already a row; indexOf and remove then act on its
-                // first occurrence.
-                mConnectionList.add(name);
-                int addedIndex = mConnectionList.size() - 1;
-                fireIntervalAdded(this, addedIndex, addedIndex);
+                // A supplier that already has a row, such as one seeded by the constructor just
+                // after registration, is refreshed rather than given a second row.
+                if (index >= 0) {
+                    fireContentsChanged(this, index, index);
+                } else {
+                    mConnectionList.add(supplier);
+                    int addedIndex = mConnectionList.size() - 1;
+                    fireIntervalAdded(this, addedIndex, addedIndex);
+                }
                 break;
             case SUPPLIER_UPDATED:
-                fireContentsChanged(this, index, index);
+                if (index >= 0) {
+                    fireContentsChanged(this, index, index);
+                }
                 break;
             case SUPPLIER_REMOVED:
-                boolean existed = mConnectionList.remove(name);
-                if (existed) {
+                if (index >= 0) {
+                    mConnectionList.remove(index);
                     fireIntervalRemoved(this, index, index);
                 }
                 break;
